An ini file handled by this class can be read and written but never trimmed. Once a key has been written under a section, no call removes it. Writing an empty value leaves a bare `key=` line behind, which readers then take as a real empty value instead of falling back to their default.

Callers that store switches and per-channel settings in these files need a way to delete one key from one section and rewrite the file. The call should report false, and leave the file alone, when the file, section or key does not exist.

The class offers two operations on a file: writeValue and readValue. writeValue trims the section name and key and rejects bad ones. It resolves a bare file name into the ini folder under the private app directory. If the file is missing it creates it with one entry. If the header is absent it appends a new entry. Otherwise it splits the text with splitSections, edits every section whose first line is exactly the header, and rewrites the file with the sections joined by newlines. readValue resolves the same way and reads the value after the `=`. Nothing in between lets a caller drop a key.

The closest thing a caller can do today is write an empty value. Take the file "[a]\nx=1\ny=2\n[b]\nx=3". Calling writeValue(f, "a", "x", "", enc) goes through replaceValue and gives "[a]\nx=\ny=2\n[b]\nx=3". A later readValue(f, "a", "x", "def", enc) passes both indexOf checks and finds the x= line in the [a] section. It returns the text after the `=`, which is probably an empty string, not "def". So the key is effectively still there. Any code that relies on the default to mean "unset" sees a stored empty value instead.

I want a deleteValue(filePath, sectionName, key, encoding) that mirrors writeValue's shape. It trims both names and applies exactly the same refusals: a key holding `=`, a section name holding either bracket, or either one empty. It resolves the path the same way, reads the text, splits it, and removes the key's line from every section whose first line is exactly the header. Then it rewrites the file with ListUtils.join(tmpSections, "\n"), just as writeValue does. Editing every matching section matches writeValue, which also touches every duplicate header. It also means a later writeValue and deleteValue pair leaves duplicates consistent.

For the same file, deleteValue(f, "a", "x", enc) leaves the sections as "[a]\ny=2" and "[b]\nx=3", so the file becomes "[a]\ny=2\n[b]\nx=3". A following readValue(f, "a", "x", "def", enc) still passes the indexOf check for "x=", because [b] holds one. It then splits, finds [a] first, sees that findLine returns 0 there, and returns "def". That is the outcome callers want.

For the failure cases I return false without writing anything. These are a file that does not exist, content that is empty or lacks the header, a split that yields null, and a section that exists but has no such key. I track a removed flag for the last case. Rewriting an unchanged file would be harmless in content, but it costs a write. It would also make the boolean useless as a "was it there" answer. writeValue creates folders and files, but deleteValue must never create anything, so it does not call StoragePaths.createDir.

The line removal itself belongs next to replaceValue, as a static helper that works on one section's text: removeKey(sourceIniEntry, key). It follows replaceValue's conventions closely. It trims the key, refuses a key with `=` by returning an empty string, normalizes the text, and locates the line with StringUtils.findLine(…, key + "=", 0), where 0 means not found. Because the line is found by the same call writeValue uses, delete removes exactly the line that a write would have replaced. Whatever matching rule findLine applies, the two stay in step.

StringUtils has replaceLine but, judging by what the file calls, no line-removal helper. Rather than guess at one, I split the normalized text with the standard String.split("\n", -1). The -1 limit keeps empty trailing pieces, so blank lines at the end of a section survive. I then rebuild the text, skipping index keyLine - 1, since findLine counts from 1. I join with a first-element flag rather than testing the builder's length, so a leading empty line is not lost. This relies on normalize having turned line endings into plain "\n", which splitSections already assumes when it splits on "\n[". That is probably true, but it is worth confirming in a test with "\r\n" input.

A few edge cases need care. The header line cannot be removed, because a header is "[name]" and holds no `=`, while the key is refused if it does. If a section holds the key twice, only the first line goes, which matches writeValue replacing only the first occurrence. A section whose only key is removed keeps its header line. Dropping the header would change the section structure, and a following writeValue would just add it back. I keep it and say so in the method's comment.

Path resolution is now needed in three methods. Today writeValue and readValue each spell out StoragePaths.getAppDir(true) + "ini" + "/" + filePath. I pull that into a small protected resolvePath(path) beside isPath, returning the path unchanged when isPath says it contains a slash. writeValue keeps its createDir call inside its own branch, and readValue simply calls the helper. Their behaviour is unchanged, and deleteValue cannot drift from them. All known callers pass full paths containing slashes, so for them resolvePath returns the argument as is.

The file's header comment describes what writeValue and readValue do. I add a sentence for deleteValue so the summary stays complete. No existing signature, return value or stored format changes. The file is still written with the same join and the same writeText overload as writeValue.

Tests should pin down several cases. Deleting x from [a] in the example yields "[a]\ny=2\n[b]\nx=3", and readValue then returns the default. Deleting a key absent from the section returns false, and the file's bytes are identical afterwards. A missing file returns false and is not created. Keys with `=` and bracketed section names are refused. Duplicate [a] sections both lose the key. removeKey on "[a]\nx=1" returns "[a]", and on text without the key returns "".

@@ -1,7 +1,9 @@
 /*
  * Reads and writes key=value entries grouped under [section] headers in a text file. Text is
  * normalized and split into sections, each starting with its header line. writeValue edits the
- * matching section and rewrites the file with all sections joined by newlines. readValue returns a
+ * matching section and rewrites the file with all sections joined by newlines. deleteValue removes a
+ * key's line from the matching section the same way and returns false when nothing was removed.
+ * readValue returns a
  * default whenever the file, section or key is absent. The StringUtils line helpers count lines
  * from 1, with 0 meaning not found. A file name without a slash is placed in an ini folder under
  * the private app directory.
@@ -37,6 +39,39 @@
         if (keyLine == 0)
             return "";
         return StringUtils.replaceLine(sourceIniEntry, keyLine, key + "=" + newValue);
+    }
+
+    public static String removeKey(String sourceIniEntry, String key)
+    {
+        // example:
+        // [type]
+        // key=value
+        // other=value
+        // return of sourceIniEntry is like:
+        // [type]
+        // other=value
+        key = StringUtils.trim(key);
+        // Like replaceValue, a key containing = or a key whose line is not found gives an empty
+        // string. Only the first matching line is removed; the header line never matches.
+        if (key.indexOf("=") != -1)
+            return "";
+        sourceIniEntry = StringUtils.normalize(sourceIniEntry);
+        int keyLine = StringUtils.findLine(sourceIniEntry, key + "=", 0);
+        if (keyLine == 0)
+            return "";
+        String[] lines = sourceIniEntry.split("\n", -1);
+        StringBuilder ret = new StringBuilder();
+        boolean first = true;
+        for (int i = 0; i < lines.length; i++)
+        {
+            if (i == keyLine - 1)
+                continue;
+            if (!first)
+                ret.append("\n");
+            ret.append(lines[i]);
+            first = false;
+        }
+        return ret.toString();
     }
 
     public static ArrayList<String> splitSections(String iniText)
@@ -82,6 +117,12 @@
         return path.indexOf("/") != -1 ? true : false;
     }
 
+    protected static String resolvePath(String path)
+    {
+        // A bare name is placed in the ini folder under the private app directory.
+        return isPath(path) ? path : StoragePaths.getAppDir(true) + "ini" + "/" + path;
+    }
+
     public static boolean writeValue(String filePath, String sectionName, String key, String value, String encoding)
     {
         // example:
@@ -97,7 +138,7 @@
             return false;
         if (isPath(filePath) == false)
         {
-            filePath = StoragePaths.getAppDir(true) + "ini" + "/" + filePath;
+            filePath = resolvePath(filePath);
             StoragePaths.createDir(StoragePaths.getAppDir(true) + "ini");
         }
         if (!new File(filePath).exists())
@@ -134,6 +175,49 @@
         return hsh.Java.jb.FileUtils.writeText(filePath, ListUtils.join(tmpSections, "\n"), true, encoding);
     }
 
+    public static boolean deleteValue(String filePath, String sectionName, String key, String encoding)
+    {
+        // example:
+        // [type]
+        // key=value
+        // other=value
+        // deleting key leaves [type] with other=value; the header stays even when no key is left.
+        sectionName = StringUtils.trim(sectionName);
+        key = StringUtils.trim(key);
+        // The same argument checks as writeValue apply; a missing file, section or key returns
+        // false and leaves the file untouched. No folder or file is ever created.
+        if (key.indexOf("=") != -1 || sectionName.indexOf("[") != -1 || sectionName.indexOf("]") != -1)
+            return false;
+        if (sectionName.equals("") || key.equals(""))
+            return false;
+        filePath = resolvePath(filePath);
+        if (!new File(filePath).exists())
+            return false;
+        String fileContent = hsh.Java.jb.FileUtils.readText(filePath, encoding);
+        if (ParseUtil.isNullOrEmpty(fileContent) || fileContent.indexOf("[" + sectionName + "]", 0) == -1)
+            return false;
+        ArrayList<String> sections = splitSections(fileContent);
+        if (sections == null)
+            return false;
+        // Every section whose first line is exactly the header loses the key, as writeValue also
+        // edits every such section.
+        boolean removed = false;
+        ArrayList<String> tmpSections = new ArrayList<String>();
+        for (int i = 0; i < sections.size(); i++)
+        {
+            String section = sections.get(i);
+            if (("[" + sectionName + "]").equals(StringUtils.lineAt(section, 1)) && StringUtils.findLine(section, key + "=", 0) != 0)
+            {
+                section = removeKey(section, key);
+                removed = true;
+            }
+            StringCollectionUtil.addString(tmpSections, section);
+        }
+        if (!removed)
+            return false;
+        return hsh.Java.jb.FileUtils.writeText(filePath, ListUtils.join(tmpSections, "\n"), true, encoding);
+    }
+
     public static String readValueFromText(String iniContent, String sectionName, String key, String defaultValue)
     {
         // Empty arguments, or a header or key= missing anywhere in the text, return the default
@@ -168,8 +252,7 @@
         // example:
         // [type]
         // key=value
-        if (isPath(filePath) == false)
-            filePath = StoragePaths.getAppDir(true) + "ini" + "/" + filePath;
+        filePath = resolvePath(filePath);
         String fileContent = hsh.Java.jb.FileUtils.readText(filePath, encoding);
         return readValueFromText(fileContent, sectionName, key, defaultValue);
     }
